The SSQ screen always opens on the number-picking page. A screen that routes to /module_main/SSQPage and wants the user to land on the chart or the prediction page cannot ask for that, so the user has to find the right tab after arriving.

Let callers pass an int extra called startPage that holds the page position, 0 to 3. The matching tab must be highlighted as if it had been tapped. Without the extra, or with a position that does not exist, the screen opens as it does now. When the system recreates the screen, the page the user was on must win over the extra.

The pager moves only when something sets its current item, and the comment at the top says what does that today: a tab click or a public select method. Neither is available to a caller that is only launching the screen. The route annotation gives the page an address, but nothing in the setup connects a launch argument to the pager, so every fresh start shows position 0. The need is therefore a launch argument that ends in the same kind of page change as a tap.

The select methods do not fill this gap. SSQNumSelectionFragment already calls selectPageThree() on the activity, which works because the fragment lives inside the running screen. A caller that starts the screen through the router has no SSQActivity instance to call. An intent extra is the normal carrier here, and a plain int matches how the pages are already identified, since the callback maps positions such as 3 to highlightChartTab().

I want the tab styling to keep a single source. It would be possible to call the right highlight method directly for the requested page, but then the startup path would need its own copy of the position mapping. If I only move the pager and let onPageSelected react, the chart tab gets its style through the same branch as after a tap. That is why the start page has to be applied after the callback is registered, and also after the fragment list is filled, because the list decides which positions are valid.

Timing is the delicate part. Setting the current item directly during init would fire onPageSelected at once, before the pager has laid out any page. The highlight methods other than highlightPopTab() also reach into popParentFragment to close its panel, and at that moment the fragment probably has no views yet. Posting the move on the pager avoids this: a runnable posted before the view is attached runs after the first layout pass, when the situation is the same as for a real tap. The cost is that the number-picking page is laid out first and may show for a moment, which I accept in exchange for not depending on what the fragment tolerates early on.

I use setCurrentItem with smooth scrolling off for this move. Assigning currentItem would animate from position 0 through the pages in between, which makes sense after a tap but looks odd on a screen that has just opened. The page-change callback fires in both cases, so turning the animation off does not affect the tab styling.

Two inputs show the difference. With startPage set to 3, the present code ignores the extra and the user lands on position 0. With the new code, 3 is within fragments.indices, the posted move selects position 3, and the callback runs highlightChartTab(). With startPage set to 7, the result stays at position 0, because 7 is not an index of the four-entry list. I check this myself because ViewPager2 would clamp 7 to the last page and silently show the chart, and a wrong number should not look like a deliberate request for it. The same check turns -1 into 0.

Recreation needs its own rule. After a rotation, or after the process is killed and restored, init runs again and the intent still carries the extra. The pager restores its own position as part of the view state, so a posted move would then override it and throw the user back to the launch page. Removing the extra from the intent would help on rotation, but the system can deliver the intent with its extras again after process death. Clearing the pending page in onRestoreInstanceState covers both cases, because that method runs only when there is saved state and it runs before the posted block.

That is also why the pending page is a field and not a local value captured by the runnable. The block checks the field again when it runs, and it does nothing if the field has gone back to 0. Position 0 can double as "nothing to do", since the pager starts there anyway and a request for it needs no move.

Existing callers notice nothing. A launch without the extra reads the default 0 and returns before anything is posted. selectPageThree() keeps its name and behaviour, and the setArrowRotation(0f) call in SSQPopParentFragment is unaffected. One limit remains: the extra is read in init only, so a launch that is delivered to an instance already on screen would not move the pager. Whether that can happen depends on the launch mode, which still has to be checked, and I keep it out of this change.

A test should start the activity with 1, 2 and 3 and check both the pager's current item and which tab is selected once the first layout is done. Starts with no extra, with 7 and with -1 should all end on position 0. The most valuable case is recreation: start with 3, move to position 0, recreate the activity, and expect position 0. That fails if the pending page is not cleared on restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ViewPager2 (number picking, a pop-up panel page, a web prediction page and a
- * chart) under a row of custom tabs. Swiping is off, so pages change only when a tab click or a
- * public select method sets currentItem. The page-change callback then restyles every tab. The
+ * chart) under a row of custom tabs. Swiping is off, so pages change only when a tab click, a
+ * public select method or the startPage launch extra sets the current item. In each case the
+ * page-change callback then restyles every tab. The extra counts on a fresh start only. The
  * tabs' isSelected flags record which page is current, so clicks can tell a first tap from a
  * repeat tap. The pop tab adds one step: tapping it again while its page shows opens or closes the
  * panel inside popParentFragment, and the arrow rotation follows.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +28,9 @@
 
 /**
  * 双色球页面，ViewPager2 承载四个标签页：选号 / 弹窗面板 / 预测 / 走势。
+ *
+ * Callers can pass the int extra [EXTRA_START_PAGE] to choose the page shown first. Without it, or
+ * with a value that is not a position in [fragments], the screen opens on page 0.
  */
 @Route(path = "/module_main/SSQPage")
 class SSQActivity : BaseActivity<ActivitySsqBinding>() {
@@ -51,8 +56,14 @@
     val popParentFragment = SSQPopParentFragment.newInstance()
 
     /**
-     * Order matters: listeners, then the fragment list, then the adapter and the callback. The
-     * callback's positions assume the list is filled in that order.
+     * Page from the launch intent that the pager still has to move to. 0 means no move is waiting,
+     * because the pager starts there anyway.
+     */
+    private var pendingStartPage = 0
+
+    /**
+     * Order matters: listeners, then the fragment list, then the adapter and the callback, and the
+     * start page last. The callback's positions assume the list is filled in that order.
      */
     override fun init() {
         // 返回
@@ -114,6 +125,9 @@
                 }
             }
         })
+
+        // Needs the filled list to check the position and the callback to style the tab.
+        applyStartPage()
     }
 
     /**
@@ -251,4 +265,41 @@
      * Public way to show the chart at position 3. The chart tab's click handler also uses it.
      */
     fun selectPageThree() { getBinding().viewPager.currentItem = 3 }
+
+    /**
+     * Reads the requested page from the launch intent and moves the pager there after the first
+     * layout. Tab styling follows through onPageSelected.
+     */
+    private fun applyStartPage() {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        // ViewPager2 would clamp a position that is too large to the last page, so check it here.
+        pendingStartPage = if (requested in fragments.indices) requested else 0
+        if (pendingStartPage == 0) return
+
+        // Posted because the highlight methods also close the panel in popParentFragment, which
+        // may have no views before the pager is laid out.
+        getBinding().viewPager.post {
+            if (pendingStartPage != 0) {
+                // No smooth scroll: the screen should open on the page, not travel to it.
+                getBinding().viewPager.setCurrentItem(pendingStartPage, false)
+                pendingStartPage = 0
+            }
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated, and before the posted move. The pager restores the
+     * page the user was on, so the start page from the intent is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingStartPage = 0
+    }
+
+    companion object {
+        /**
+         * Int extra with the position to open: 0 picking, 1 pop panel, 2 prediction, 3 chart.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+    }
 }
